The text field decoration can place an icon at either end of the row, but it has no place for a fixed label that belongs to the value, such as a currency sign before an amount or a unit after it. Today a caller has to use up an icon position or mix the label into the text itself. Callers should be able to supply optional content directly before and directly after the text area, together with both icons. It should stay in place while the placeholder is showing. Fields that don't use it must look as they do now.

The decoration is a row of up to three boxes: an optional leading icon box, a weighted middle box with the placeholder and the inner text field, and an optional trailing icon box. The constructor mirrors that, so the only optional content a caller can hand over is an icon. An amount field that wants a unit next to the number and a clear button at the end needs two things on the right-hand side, and `trailingIcon` is a single slot.

The workarounds are poor. Putting "kg" into `trailingIcon` gives up the icon. Putting it into `text` makes the label part of the value, and an empty amount would then no longer be an empty string. The label is decoration, so it belongs in the row and not in the value.

I add two nullable slots, `prefix` and `suffix`, with the same function type as `trailingIcon`. A slot fits better than a plain string, because the caller keeps control of style and colour and can supply something other than text. It also means this class takes no decision about how a label is drawn. The content is invoked with the composer and 0.

The position matters more than the type. I considered drawing the prefix inside the middle box, but the placeholder and the inner text field share that box, so both would need an offset equal to the measured width of the prefix. With a separate box before the middle one, the row does that work. The middle box has weight 1.0 with fill true, so it takes whatever width remains after the unweighted boxes, and the new boxes simply join those. The comment that mentions only the icon boxes there has to name the new ones too.

The order becomes leading icon, prefix, middle box, suffix, trailing icon. For the gaps I reuse 6.0f, the value that already sits at the start of the trailing icon box. The prefix gets it on the side facing the text, and the suffix gets it on its own start side. With both a suffix and a trailing icon, the text, the suffix and the icon are then separated by equal gaps, and I introduce no second spacing value.

Each new box follows the sequence the header comment describes: policy, key hash, locals and materialized modifier, then `l` or `k0` depending on `composer.O`, then the setters. A shared helper is tempting now that there could be five boxes, but moving the existing boxes onto it is a restructuring of its own and would blur a small addition. I keep the sequence inline. Each new null check sits between a `composer.W` call and a matching `composer.p(false)`, so the pair is balanced whether or not the slot is filled. The new keys are 1294514237 and 1294521418, which differ from each other and from the 1294528599 used for the trailing icon; neighbouring groups probably rely on distinct keys.

Take a field with no leading icon, a trailing icon, the text "25" and a "kg" label. Under the present lines the row holds two boxes, the middle one and the trailing icon, and the label has no slot. With `suffix` set, the row holds three boxes: the middle box with "25", the "kg" box starting with a 6.0f gap, and the icon box. If the text becomes "", the middle box shows the placeholder and the "kg" box is still emitted, because its condition looks only at `suffix` and never at `text`.

Now take the same field with neither label. Both parameters are null, both new conditions fail, and the row again holds exactly the middle box and the trailing icon box. The only additional work is opening and closing two empty groups. The existing caller in `CustomTextField` builds this class with six positional arguments, so the new parameters go at the end and default to null, and that call keeps its meaning. Offering the labels through that component would be a separate step.

One limit I accept is width. The new boxes are unweighted, so a very long label takes space from the middle box. That suits a short sign or unit, and capping the width here would mean guessing a number that callers may not want. A caller with an unusual label can constrain its own content.

Tests should pin down the emitted order with all four optional slots filled, and check that the inner text field starts to the right of the prefix in a left-to-right layout. They should also cover each label alone, an empty text with a prefix so that the placeholder and the prefix appear together, and a label that changes from null to a value and back while the inner text field stays in place. A last case with no labels should confirm that the measured positions match today's layout.

@@ -1,9 +1,10 @@
 /*
- * Lays out a text field's decoration as a row of up to three boxes: an optional leading icon box,
- * a weighted middle box holding the placeholder and the inner text field, and an optional trailing
- * icon box. Every box is emitted by the same sequence. It builds the box's policy, key hash,
+ * Lays out a text field's decoration as a row of up to five boxes: an optional leading icon box,
+ * an optional prefix box, a weighted middle box holding the placeholder and the inner text field,
+ * an optional suffix box, and an optional trailing icon box.
+ * Every box is emitted by the same sequence. It builds the box's policy, key hash,
  * locals and materialized modifier, then calls l with the node factory when composer.O is true or
- * k0 otherwise, then hands each value to its setter. A null icon skips its whole box, while
+ * k0 otherwise, then hands each value to its setter. A null icon, prefix or suffix skips its whole box, while
  * innerTextField is always invoked inside the middle box, after any placeholder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,7 +30,9 @@
     val trailingIcon: Function2<Y.o_2, Int, Unit>?,
     val text: String,
     val textStyle: V0.M_2,
-    val placeholder: String
+    val placeholder: String,
+    val prefix: Function2<Y.o_2, Int, Unit>? = null,
+    val suffix: Function2<Y.o_2, Int, Unit>? = null
 ) : (Function2<Y.o_2, Int, Unit>, Y.o_2, Int) -> Unit {
 
     override fun invoke(innerTextField: Function2<Y.o_2, Int, Unit>, composer: Y.o_2, changed: Int) {
@@ -49,7 +52,7 @@
             Y.p_2.k("com.fennovia.ui.components.CustomTextField.<anonymous> (TextField.kt:68)")
         }
         val modifier = l0.m_2.a
-        // Row holding the leading icon, the text box and the trailing icon
+        // Row holding the leading icon, the prefix, the text box, the suffix and the trailing icon
         val rowModifier = androidx.compose.foundation.layout.a_2.o(modifier, 10.0f, 0.0f, 2)
             .f(androidx.compose.foundation.layout.c_2.c)
         val verticalAlignment = l0.c_2.k
@@ -100,11 +103,35 @@
             composer.p(true)
         }
         composer.p(false)
+        // The prefix has a box of its own, so the placeholder and the text both start after it.
+        composer.W(1294514237)
+        if (prefix != null) {
+            val prefixModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, 6.0f, 0.0f, 11)
+            val prefixPolicy = E.q_2.d(iconAlignment, false)
+            val prefixKeyHash = Y.c_2.q(composer)
+            val prefixLocals: j0_2 = composer.m()
+            val prefixMaterialized = l0.a_2.d(composer, prefixModifier)
+            composer.a0()
+            if (composer.O) {
+                composer.l(nodeFactory)
+            } else {
+                composer.k0()
+            }
+            Y.c_2.z(setMeasurePolicy, composer, prefixPolicy)
+            Y.c_2.z(setLocals, composer, prefixLocals)
+            if (composer.O || composer.K() != prefixKeyHash) {
+                q1.e_2.t(prefixKeyHash, composer, prefixKeyHash, setKeyHash)
+            }
+            Y.c_2.z(setModifier, composer, prefixMaterialized)
+            prefix.invoke(composer, 0)
+            composer.p(true)
+        }
+        composer.p(false)
         if (!(1.0f > 0.0)) {
             F.a_2.a("invalid weight; must be greater than zero")
         }
         // The middle box gets weight 1.0 with fill true, so it takes the row width left after the
-        // icon boxes.
+        // icon, prefix and suffix boxes.
         val weightElement = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
         val boxPolicy = E.q_2.d(alignment, false)
         val boxKeyHash = Y.c_2.q(composer)
@@ -137,6 +164,30 @@
         // of 20 passes 4.
         innerTextField.invoke(composer, (dirty and 14))
         composer.p(true)
+        // The suffix sits between the middle box and the trailing icon box.
+        composer.W(1294521418)
+        if (suffix != null) {
+            val suffixModifier = androidx.compose.foundation.layout.a_2.q(modifier, 6.0f, 0.0f, 0.0f, 0.0f, 14)
+            val suffixPolicy = E.q_2.d(iconAlignment, false)
+            val suffixKeyHash = Y.c_2.q(composer)
+            val suffixLocals: j0_2 = composer.m()
+            val suffixMaterialized = l0.a_2.d(composer, suffixModifier)
+            composer.a0()
+            if (composer.O) {
+                composer.l(nodeFactory)
+            } else {
+                composer.k0()
+            }
+            Y.c_2.z(setMeasurePolicy, composer, suffixPolicy)
+            Y.c_2.z(setLocals, composer, suffixLocals)
+            if (composer.O || composer.K() != suffixKeyHash) {
+                q1.e_2.t(suffixKeyHash, composer, suffixKeyHash, setKeyHash)
+            }
+            Y.c_2.z(setModifier, composer, suffixMaterialized)
+            suffix.invoke(composer, 0)
+            composer.p(true)
+        }
+        composer.p(false)
         composer.W(1294528599)
         if (trailingIcon != null) {
             val trailingModifier = androidx.compose.foundation.layout.a_2.q(modifier, 6.0f, 0.0f, 0.0f, 0.0f, 14)
@@ -159,7 +210,7 @@
             trailingIcon.invoke(composer, 0)
             composer.p(true)
         }
-        // The leading box, middle box and trailing box are each closed with p(true) right after
+        // The icon, prefix, middle and suffix boxes are each closed with p(true) right after
         // their content; this final call closes the row itself.
         if (q1.e_2.B(composer, false, true)) {
             Y.p_2.j()
